Backups leave clutter behind and can fail without telling the user. Each successful backup leaves its intermediate .dtt archive in the app data directory, so one extra copy piles up per backup. If zipping or preference writing fails, the copied database and the two preference text files stay there too. If copying the archive to the export directory fails, the user sees no error and no share prompt, so the backup silently does not happen.

Wanted: every intermediate file is cleaned up whatever the outcome, and a failed export is reported like any other backup error.

Right now `run` builds the backup in three steps. It copies the database into the app data directory, writes the preferences into two text files beside it, then zips all three into a timestamped .dtt archive in the same directory. It then copies that archive into the export directory. The three source files are deleted only at the end of the success path, after the copy block. The zip itself, `backupZip` in `baseDirectory`, is never deleted at all.

That leaves two weaknesses. The first is leftover files. Take a successful run that produces an archive named like `tips_backup_2024-03-05__9_07_12_045_PM.dtt`. The exported copy in the export directory is what the user shares, but the original in `baseDirectory` stays behind. Because the name changes with every run, each backup adds another archive there that nothing ever removes. On a failure path the situation is worse. If `zipFiles` returns false, the code throws "Zip failed" before reaching the deletes. The database copy, `shared_prefs_backup.txt` and `tiny_db_prefs_backup.txt` stay on disk, along with whatever partial archive the zip managed to write. The same happens if `backupPreferences` throws partway.

The second weakness is the copy. When `TrackerHelpers.copyFile` returns false, the comment says plainly that no share prompt appears and no error is shown. The progress dialog is dismissed in `finally`, so the user sees the spinner go away and nothing else. There is no hint that the backup never reached the export directory. Every other failure in this method, a null database copy or a failed zip, is turned into an exception so it reaches `showError` and `reportError`. The copy is the one step that skips that. It should follow the same pattern.

I want the cleanup in one place that runs no matter how `run` exits, so the natural home is the existing `finally`, right before the dialog is dismissed. To get there, the file references have to outlive the `try`. I declare `databaseBackupFile`, `prefsBackupFile`, `tinyDbFile`, `backupZip` and `exportedZip` as null locals at the top of `run`, and assign them where they are created today instead of declaring them there. A null reference then simply means that step was never reached, and the cleanup skips it. A small private `deleteIfExists` helper keeps the `finally` short and handles both null and not-yet-created files.

I also move the `backupZip` assignment ahead of the `zipFiles` call. That way a partially written archive is tracked even when the zip reports failure, and the `finally` removes it. Otherwise it would only be known after a successful zip, which is exactly the case where I already know it is complete.

Another option would be to keep the explicit deletes inside the success path and duplicate them in the `catch`. I prefer `finally`. A `catch` only covers paths that throw, so a copy failure would still need its own cleanup, and the two lists of files would drift apart over time. A single block in `finally` covers success, thrown exceptions and the new copy-failure exception with one list.

For the copy failure I throw a new exception with the message "Copying the backup to the export directory failed". It lands in the existing `catch`, so the user sees it through `showError` and it is reported with the activity's tag, the same as "Zip failed". Before throwing, I delete `newZip` if it exists, because a failed copy may have left a truncated archive in the export directory. That file has a millisecond timestamp in its name, so it is almost certainly the one this run just tried to write and not an older backup. With the failure now throwing, the success work no longer needs to sit inside `if (copySuccess)`. The size calculation, the `BackupShareRunnable` post and the media scan simply follow the check. The comment that said no error is shown on a failed copy would become false, so it is replaced by one describing the new behaviour.

One edge case deserves care. `getExportDirectory(false)` and `getAppDataDirectory` are probably different directories, but nothing here guarantees it. If they were the same path, `backupZip` and the exported file would be the same file. Deleting the "intermediate" archive would then delete the user's backup while `BackupShareRunnable` is about to share it. So I add `isSameFile`, which compares absolute paths and returns false when either side is null. The `finally` deletes `backupZip` only when it is not the same file as `exportedZip`. The partial-export delete on copy failure uses the same guard. When the copy never got started, `exportedZip` is still null, `isSameFile` is false, and the archive is removed as expected. If both directories really were the same and the copy onto itself failed, both guards keep the file. I accept that rather than risk deleting the only archive.

The share prompt runs later on the UI thread. It only touches the exported file in the export directory, which this cleanup never deletes on success, so the timing of `finally` against `runOnUiThread` does not matter. The media scan also receives the exported path, so it is unaffected. The order of entries in the archive, the name pattern, the size formula dividing by 1024 squared, and the dismissal of `activity.alertDialog` all stay as they are.

The behaviour change a user would notice: a failed export now shows an error dialog instead of silently ending. Apart from that, the app data directory no longer grows with every backup. A test should pin down several things. After a successful run, only the exported .dtt remains and `baseDirectory` holds none of the four intermediate files. When `zipFiles` returns false, the database copy and both text files are gone and the error is shown. When `copyFile` returns false, the error is shown, no share runnable is posted, and neither the intermediate archive nor a partial export is left. Finally, when both directories resolve to the same path, the exported archive survives.

@@ -24,20 +24,28 @@
 
     public void run() {
         File baseDirectory = ManageDataActivity.getAppDataDirectory(activity);
+        // Every intermediate file is tracked here so the finally block can remove it whether the
+        // backup succeeds or fails part way through. A null reference means that step was never
+        // reached.
+        File databaseBackupFile = null;
+        File prefsBackupFile = null;
+        File tinyDbFile = null;
+        File backupZip = null;
+        File exportedZip = null;
 
         try {
             TipTrackerDbHelper dbHelper = new TipTrackerDbHelper(activity);
             String databasePath = activity.getDatabasePath("tip_tracker.db").getPath();
 
-            File databaseBackupFile = dbHelper.backupDatabase(databasePath, baseDirectory.getPath() + "/tip_tracker.db");
+            databaseBackupFile = dbHelper.backupDatabase(databasePath, baseDirectory.getPath() + "/tip_tracker.db");
 
             // A null result means the database copy failed; throwing sends control to the catch
             // block, so no zip is attempted and the error is shown.
             if (databaseBackupFile == null) {
                 throw new Exception("One of the files to be zipped was null");
             } else {
-                File prefsBackupFile = new File(baseDirectory, "shared_prefs_backup.txt");
-                File tinyDbFile = new File(baseDirectory, "tiny_db_prefs_backup.txt");
+                prefsBackupFile = new File(baseDirectory, "shared_prefs_backup.txt");
+                tinyDbFile = new File(baseDirectory, "tiny_db_prefs_backup.txt");
                 activity.backupPreferences(activity, prefsBackupFile, tinyDbFile);
 
                 // The order here fixes the order of entries inside the archive: database first,
@@ -48,6 +56,10 @@
                 // names.
                 String finalBackupZipName = "tips_backup_" + new SimpleDateFormat("yyyy-MM-dd__h_mm_ss_SSS_aa").format(new Date()) + ".dtt";
 
+                // The archive is tracked before zipping so that a partly written archive is also
+                // removed when zipFiles fails.
+                backupZip = new File(baseDirectory, finalBackupZipName);
+
                 // zipFiles reports failure by returning false rather than throwing, so it is
                 // turned into an exception to reach the shared error handling.
                 if (!activity.zipFiles(filesToZip, baseDirectory.getPath(), finalBackupZipName)) {
@@ -56,43 +68,45 @@
 
                 // The directory the backup is exported to
                 File exportDirectory = activity.getExportDirectory(false);
-                File backupZip = new File(baseDirectory, finalBackupZipName);
                 File newZip = new File(exportDirectory, finalBackupZipName);
+                exportedZip = newZip;
 
                 // Copy the ZIP archive to the export directory
                 boolean copySuccess = TrackerHelpers.copyFile(backupZip, newZip, true);
 
-                // If the copy fails, no share prompt or media scan happens and no error is shown,
-                // but the temporary files below are still removed.
-                if (copySuccess) {
-                    // Size of the exported backup in megabytes
-                    File backupFile = new File(exportDirectory, finalBackupZipName);
-                    // Bytes are divided by 1024 squared to give megabytes; for example 3,145,728
-                    // bytes becomes 3.0 before formatting.
-                    String fileSize = TrackerHelpers.formatMoney(backupFile.length() / Math.pow(1024, 2));
-
-                    activity.runOnUiThread(new BackupShareRunnable(this, fileSize, backupFile));
-
-                    ManageDataActivity.scanMediaFile(activity, backupFile.getPath(), null);
+                // A failed copy may leave a partial archive in the export directory. It is removed,
+                // and the failure goes through the shared error handling like any other, so no
+                // share prompt or media scan happens.
+                if (!copySuccess) {
+                    if (newZip.exists() && !isSameFile(newZip, backupZip)) {
+                        newZip.delete();
+                    }
+                    throw new Exception("Copying the backup to the export directory failed");
                 }
 
-                // Remove the temporary files that were zipped
-                if (databaseBackupFile.exists()) {
-                    databaseBackupFile.delete();
-                }
+                // Size of the exported backup in megabytes
+                File backupFile = new File(exportDirectory, finalBackupZipName);
+                // Bytes are divided by 1024 squared to give megabytes; for example 3,145,728
+                // bytes becomes 3.0 before formatting.
+                String fileSize = TrackerHelpers.formatMoney(backupFile.length() / Math.pow(1024, 2));
 
-                if (prefsBackupFile.exists()) {
-                    prefsBackupFile.delete();
-                }
+                activity.runOnUiThread(new BackupShareRunnable(this, fileSize, backupFile));
 
-                if (tinyDbFile.exists()) {
-                    tinyDbFile.delete();
-                }
+                ManageDataActivity.scanMediaFile(activity, backupFile.getPath(), null);
             }
         } catch (Exception e) {
             activity.showError(activity, e);
             TrackerHelpers.reportError(activity.tag, e, "");
         } finally {
+            // Intermediate files are removed whatever the outcome. The archive in the app data
+            // directory is kept only when it is the exported backup itself.
+            deleteIfExists(databaseBackupFile);
+            deleteIfExists(prefsBackupFile);
+            deleteIfExists(tinyDbFile);
+            if (!isSameFile(backupZip, exportedZip)) {
+                deleteIfExists(backupZip);
+            }
+
             // Runs on success and on failure, so the progress dialog never stays open after the
             // backup ends.
             Dialog dialog = activity.alertDialog;
@@ -101,4 +115,20 @@
             }
         }
     }
+
+    // Deletes the file if it was created; a null reference means that step was never reached.
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    // True when both references point at the same path, for example when the export directory
+    // and the app data directory are the same.
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
 }
